Taps on the rows of the remote tools list depend on when each row was bound. If the click listener is set after rows are on screen, those rows ignore taps until they are bound again. If the listener is cleared, a tap on a bound row crashes. A tap just after the list changes can report the row's old index. Taps should always go to the listener that is set at that moment, with the row's current index. They should do nothing when no listener is set or the row has no current position.

The trouble sits in onBindViewHolder. It checks itemClickListener once, while the row is being bound, and attaches handlers to primaryLayout and secondaryLayout only if the field is non-null at that instant. The handlers then capture the position argument. So two things that belong to the moment of the tap, who is listening and where the row sits, are partly decided at the moment of binding.

The first consequence is the plainest. Take three rows, A, B and C, bound while itemClickListener is null. The condition is false, no handler is attached, and the text still appears, so the rows look normal. If setOnItemClickListener is called afterwards, it only stores the field. A tap on B does nothing until B happens to be bound again. The existing comment in the bind method even states this as a limitation, and I would rather remove it than document it.

The second consequence is the reverse order. A row bound with a listener present keeps its handler. If the listener is later set to null, the tap still reaches onPrimaryClicked or onSecondaryClicked, and both dereference itemClickListener without a check. That is a NullPointerException from a perfectly ordinary way of detaching a listener. The null check at bind time looks like protection, but it guards the wrong moment.

The third is the captured index. Suppose A, B and C are bound at 0, 1 and 2, then A is removed from the list and the removal is announced to the adapter. Until the next layout pass, C's handler still holds 2. A tap on C in that window passes 2 to the listener, although the list now has two entries and C is at 1. A caller that uses the index to look into the same list would go out of range, and a tap on B would select C. I only claim this for the window before layout; whether a shifted row keeps its old handler for longer depends on how the recycler treats it, and the fix does not need that answer.

The remedy for all three is to wire the handlers once, when the holder is constructed, and to read both the listener and the position when the tap arrives. The holder already finds both layouts in its constructor, so that is the natural place. Each handler there calls getAdapterPosition() on its own holder and passes the result on. In the example above, C then reports 1, because the adapter position takes the announced removal into account before layout has run. For a settled list it gives the same number that binding would have captured.

I considered having setOnItemClickListener refresh every row instead. That would make late listeners work, but it rebinds rows merely to attach handlers, still leaves the index frozen at bind time, and does nothing for a caller who assigns the public itemClickListener field directly. Reading the field at tap time covers the setter and the field alike. I also prefer getAdapterPosition() to the layout position, since the layout position describes the last completed layout and would reproduce the stale index.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that has to be handled. It happens for a row that has been removed but is still visible while it animates out, and for rows after a full data-set refresh that has not been laid out yet. Passing -1 to a listener would only move the failure into the caller. Dropping the tap is the honest result, because at that instant there is no row to name. It does mean that a tap in that brief gap, which today delivers the old index, is ignored, and the comment on the callback should say so.

Since both areas need the same two checks, I put them in one small private method that onPrimaryClicked and onSecondaryClicked call. The two handlers keep their signatures and still differ only in the view they forward. The shared method copies the field into a local before testing it, so the test and the call use the same object.

One side effect deserves a mention. Setting a click handler makes a view clickable, so the two areas now accept touches even when no listener is set. Previously such a row did not react at all. The tap ends in the shared check and nothing is sent, which matches what is wanted, though the areas may show pressed feedback if their backgrounds define it.

Existing use stays compatible. DownRemoteToolsDialog constructs the adapter with its context and items and then sets an anonymous listener through the setter; neither signature changes, nor does onItemClick(View, int). The listener still receives the tapped layout first and the index second, so it can go on telling the areas apart by the view. The comments need care too: the file header, the setter and the callback should describe tap-time behaviour, and the bind-time warning has to go because it becomes false.

A test should pin the order of events more than the happy path. Bind a row with no listener, set one, tap each area, and expect one call per tap with that area's view and the row's index. Then clear the listener, tap again, and expect no call and no exception. For the index, lay out three rows, remove the first and announce it, tap the last before the next layout, and expect 1. Finally, a tap on the removed row's own view should produce no call. The position cases need a real RecyclerView, because a holder that is not attached to one reports no position.

@@ -1,8 +1,9 @@
 /*
  * Binds each map to a row from updata_dialog_item and shows its "Name" value. Each row has two
  * tappable areas. Both areas send the row position to one listener, and the listener receives the
- * tapped area's own view. The list is the same object the dialog holds, so the row count and names
- * follow that list.
+ * tapped area's own view. The listener and the position are both looked up when the tap happens,
+ * not when the row is bound. The list is the same object the dialog holds, so the row count and
+ * names follow that list.
  */
 package com.mitator.dialoglibrary;
 
@@ -46,6 +47,15 @@
             primaryLayout = itemView.findViewById(R.id.ll1);
             secondaryLayout = itemView.findViewById(R.id.ll2);
 
+            // Attached once per holder. The position is read at tap time, because the row may have
+            // moved since it was last bound.
+            primaryLayout.setOnClickListener(v -> {
+                onPrimaryClicked(getAdapterPosition(), v);
+            });
+            secondaryLayout.setOnClickListener(v -> {
+                onSecondaryClicked(getAdapterPosition(), v);
+            });
+
         }
     }
 
@@ -54,26 +64,30 @@
      * passed along.
      */
     private void onPrimaryClicked(int idx, View view){
-        itemClickListener.onItemClick(view, idx);
+        dispatchItemClick(idx, view);
     }
     private void onSecondaryClicked(int idx, View view){
-        itemClickListener.onItemClick(view, idx);
+        dispatchItemClick(idx, view);
+    }
+
+    /**
+     * Sends a tap to the listener that is set right now. The tap is dropped if there is no
+     * listener, or if the row has no position in the list at this moment, for example while a
+     * removed row is still animating out.
+     */
+    private void dispatchItemClick(int idx, View view){
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null || idx == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, idx);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownRemoteItemHolder holder, int position) {
         // A missing "Name" key shows as the text "null" because of the string concatenation.
         holder.nameText.setText(""+items.get(position).get("Name"));
-        // Handlers are attached only if a listener is already set when the row is bound. Rows
-        // bound before then stay unclickable until they are bound again.
-        if (itemClickListener != null) {
-            holder.primaryLayout.setOnClickListener(v -> {
-                onPrimaryClicked(position,v);
-            });
-            holder.secondaryLayout.setOnClickListener(v -> {
-                onSecondaryClicked(position,v);
-            });
-        }
+        // Taps need nothing here: the holder attaches its own handlers when it is created.
     }
 
     @NonNull
@@ -85,6 +99,10 @@
     }
 
 
+    /**
+     * Takes effect at once for every row, including rows that are already on screen. Passing null
+     * makes taps do nothing.
+     */
     public void setOnItemClickListener(DownRemoteToolsDialogAdpater.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -100,6 +118,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on either area of a row. Not called while the row has no position, such
+         * as after its removal or before a full refresh has been laid out.
+         *
+         * @param view the area that was tapped
+         * @param idx  the row's position in the list at the time of the tap
+         */
         void onItemClick(View view, int idx);
     }
 }
